Long clicks on a view cannot safely be observed by more than one subscriber. A View has a single long-click slot, so each new subscription silently takes it over from the previous one. Worse, disposing any subscription clears the slot, which also cuts off subscriptions that are still live. Subscribing twice and disposing the first subscription leaves the second one receiving nothing.

Several subscriptions to the same view should all receive each long click. Disposing one should leave the others working. A long click should count as consumed if any live subscription consumes it. A single subscription should behave exactly as it does today.

Today `subscribeActual` builds one `LongClickListener` per subscription and hands it straight to `view.setOnLongClickListener(listener)`. The listener's `onDispose` calls `view.setOnLongClickListener(null)`. Android keeps exactly one long-click listener per view, so the last subscriber wins the slot, and any disposal empties it. Nothing checks whether the listener being cleared is the one currently installed.

A concrete case shows the cost. Subscription A subscribes, then subscription B subscribes to the same view, and B's listener replaces A's. A is then disposed, perhaps because its screen component went away. A's `onDispose` sets the view's listener to null. On the next long click nothing is emitted to B, and the view falls back to not consuming the event, even though B was never disposed.

With one subscription at a time the class behaves fine. But `RxViewUtils.longClicks(view)` hands out a fresh `ViewLongClickObservable` on every call, and an Rx pipeline can easily subscribe twice, for example through two operators or a resubscribe after an error. So the multi-subscriber case is reachable in ordinary use, not only in contrived code.

My first thought is to clear the slot only if our listener still occupies it. However, View offers no getter for its long-click listener, so that check cannot be written without reflection. Another way is to store the current listener in a view tag. `setTag(Object)` would clobber tags the app uses itself, and `setTag(int, Object)` needs a resource id that this class does not own. So I want a per-view dispatcher that sits in the single slot and fans each long click out to every live `LongClickListener`.

The dispatcher has to be found again from the view, so I keep a static map from `View` to dispatcher. A plain map would pin every view forever. A `WeakHashMap` alone is not enough, because the dispatcher would hold the listeners, each listener holds `view` in its public field, and a strongly held value that reaches its own key keeps the entry alive. So the values are `WeakReference`s to the dispatcher. While the dispatcher is installed, the view itself keeps it alive through its listener slot.

Once another listener takes the slot and the dispatcher is collected, the next subscription simply builds a new one. An undisposed subscription therefore does not leak the view through the static map. Reachability stays as it is today: view to listener to observer.

Registration happens in `subscribeActual`, which only runs past the main-thread check, and `MainThreadDisposable` runs `onDispose` on the main thread. So every touch of the map and of the dispatcher's list happens on the main thread, and no locking is needed.

`register` looks up or creates the dispatcher and adds the listener. It then always calls `view.setOnLongClickListener(dispatcher)`. Re-attaching on every subscribe matches what each subscription did before. It also repairs the case where unrelated code replaced the listener in the meantime.

`unregister` removes the listener and returns early while others remain. When the last one leaves, it drops the map entry and sets the view's listener to null, just as today. If the dispatcher has already been collected, it also clears the listener, which again matches the old behaviour.

The dispatcher's `onLongClick` must iterate over a copy of its list. A listener whose predicate or `onNext` throws calls `onError` and then `dispose()`. An observer's `onNext` may also dispose another subscription. Either way the list can shrink in the middle of the loop. A listener disposed mid-loop is harmless, because `LongClickListener.onLongClick` already checks `isDisposed()` first and returns false.

The dispatcher asks every listener and ORs the results, rather than stopping at the first one that returns true, so every subscriber sees the event. Each listener still evaluates its own predicate. The return value to Android is true when any subscription emitted, which is the natural extension of "consumed only when it emits a token". With exactly one subscription the result is identical to today's: the same predicate call, the same token, the same return value.

For the example above, the new code gives this: A and B are registered in one dispatcher, A's disposal removes A only, and the next long click emits B's token and returns true. With a single subscription that is disposed, the list empties and the view's listener becomes null, as now. The `LongClickListener` type, its public fields and its `onLongClick` stay in place. `create` and the constructor are untouched, so `RxViewUtils.longClicks` compiles and behaves as before for one subscriber.

Several comments have to follow. The header says disposing clears the view's listener, and it now does so only for the last subscription. The comment on a false predicate says the click stays unconsumed, which now holds only for that subscription's share. The error-path comment similarly refers to the subscription, not the whole click.

Tests should pin down four cases. First, two subscriptions both receive one long click. Second, disposing the first leaves the second receiving and the click consumed. Third, disposing both clears the listener. Fourth, one subscription's predicate throwing errors only that subscription while the other still gets its token.

@@ -1,13 +1,21 @@
 /*
  * Turns long clicks on one Android View into an RxJava Observable, gated by a Callable predicate
- * that create fills with alwaysTrue. Each main-thread subscription installs a LongClickListener
- * that is also its Disposable; disposing clears the view's long-click listener. The listener
- * returns true to Android, marking the long click consumed, only when it emits a token.
+ * that create fills with alwaysTrue. Each main-thread subscription registers a LongClickListener,
+ * which is also its Disposable, with one shared dispatcher that sits in the view's single
+ * long-click slot; disposing the last subscription clears the view's long-click listener. The
+ * dispatcher returns true to Android, marking the long click consumed, when any subscription
+ * emits a token.
  */
 package app.binding;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import com.bumptech.glide.util.Util;
@@ -41,6 +49,42 @@
         return new ViewLongClickObservable(view, ViewLongClickObservable::alwaysTrue);
     }
 
+    /**
+     * One dispatcher per view, so several subscriptions can share the single long-click slot a
+     * View offers. Values are weak so an undisposed subscription does not pin the view here;
+     * the view itself keeps its dispatcher alive through its listener slot. Main thread only.
+     */
+    private static final Map<View, WeakReference<LongClickDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
+    static void register(LongClickListener listener) {
+        View view = listener.view;
+        WeakReference<LongClickDispatcher> ref = DISPATCHERS.get(view);
+        LongClickDispatcher dispatcher = ref != null ? ref.get() : null;
+        if (dispatcher == null) {
+            dispatcher = new LongClickDispatcher();
+            DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+        }
+        dispatcher.listeners.add(listener);
+        // Attach on every subscribe, as a single subscription always did, in case another
+        // listener has taken the slot since.
+        view.setOnLongClickListener(dispatcher);
+    }
+
+    static void unregister(LongClickListener listener) {
+        View view = listener.view;
+        WeakReference<LongClickDispatcher> ref = DISPATCHERS.get(view);
+        LongClickDispatcher dispatcher = ref != null ? ref.get() : null;
+        if (dispatcher != null) {
+            dispatcher.listeners.remove(listener);
+            if (!dispatcher.listeners.isEmpty()) {
+                // Other subscriptions still listen; leave the slot to them.
+                return;
+            }
+            DISPATCHERS.remove(view);
+        }
+        view.setOnLongClickListener(null);
+    }
+
 
     @Override
     public void subscribeActual(@NonNull Observer<? super Object> o) {
@@ -57,7 +101,7 @@
         LongClickListener listener = new LongClickListener(view, predicate, o);
         o.onSubscribe(listener);
 
-        view.setOnLongClickListener(listener);
+        register(listener);
     }
 
     public static class LongClickListener extends MainThreadDisposable implements View.OnLongClickListener {
@@ -78,14 +122,14 @@
             if (!isDisposed()) {
                 try {
                     // A false answer emits nothing and falls through to return false, leaving the
-                    // long click unconsumed.
+                    // long click unconsumed by this subscription.
                     if (predicate.call()) {
                         observer.onNext(token);
                         return true;
                     }
                 } catch (Exception e) {
                     // A throwing predicate or onNext ends things here: error first, then dispose(),
-                    // and the click counts as unconsumed.
+                    // and the click counts as unconsumed by this subscription.
                     observer.onError(e);
                     dispose();
                 }
@@ -100,7 +144,25 @@
         @Override
         public void onDispose() {
             //移除监听
-            view.setOnLongClickListener(null);
+            // Only the last subscription on the view clears its long-click listener.
+            unregister(this);
+        }
+    }
+
+    static final class LongClickDispatcher implements View.OnLongClickListener {
+        final List<LongClickListener> listeners = new ArrayList<>();
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Iterate over a copy: a listener that errors disposes itself, and an observer may
+            // dispose another subscription, both of which shrink listeners during the loop.
+            boolean consumed = false;
+            for (LongClickListener listener : new ArrayList<>(listeners)) {
+                if (listener.onLongClick(view)) {
+                    consumed = true;
+                }
+            }
+            return consumed;
         }
     }
 }
